The once-a-second label refresh on the unlock screen is not reliably tied to the screen being visible. The loop decides whether to stop by reading the shared thread field. After a quick pause and resume, that field already holds the next loop's thread, so the old loop can check the wrong thread and keep going. Refreshes posted just before a pause still run afterwards, and pausing assumes a loop exists. Each loop should stop on its own interruption, at most one loop should run at a time, and nothing queued should touch the labels after the screen has paused.

The refresh works like this today. Every onResume calls StartUpdateThread, which assigns a new Thread to the UpdateThread field and starts it. Each pass posts a Runnable through runOnUiThread that calls UpdateButtons, then sleeps for a second. The loop is `while (true)` and has two exits. The first is the catch around Thread.sleep, which ends the loop when an interrupt arrives during the sleep. The second is the check `UpdateThread.isInterrupted()` just after the sleep. onPause calls `UpdateThread.interrupt()` on whatever the field holds.

The weak spot is that second exit. It reads the field, not the thread that is running. The field belongs to the activity, and the next onResume overwrites it. Suppose the screen pauses and resumes in quick succession. Loop A is interrupted by onPause, then onResume sets UpdateThread to a fresh loop B. If A reaches its check now, it asks whether B is interrupted. B is not, so A carries on and posts another UpdateButtons. Only on its next sleep does A's own pending interrupt make sleep throw. This is a narrow window, but the check is plainly testing the wrong object. The loop should ask its own thread.

The second gap is the work already queued. runOnUiThread only puts the Runnable on the UI thread's queue. If a post lands just before onPause, the interrupt stops the loop but not the queued Runnable. UpdateButtons then runs after the screen has left the foreground. It is harmless today, but it breaks the rule stated in the class comment that the labels update while the screen is resumed. It would also misbehave if UpdateButtons ever did more than set text.

Third, onPause dereferences the field without asking whether a loop was started, and onResume starts a new loop without looking at the old one. Android pairs these callbacks, so this is defensive. Still, if a resume ever arrived without a matching pause, two loops would run, and only the newer one could be interrupted through the field.

The plan has three parts. First, the running thread captures itself with Thread.currentThread() into a final local, thisThread, and the loop condition becomes `!thisThread.isInterrupted()`. The old check after the sleep goes away. If an interrupt lands while the loop is posting, the loop condition catches it. Also, sleep throws at once when the flag is already set, so the existing catch still ends the loop. Second, a small StopUpdateThread method copies the field into a local, sets the field to null and interrupts the copy if there was one. onPause calls this instead of interrupting the field directly. StartUpdateThread calls it first, so any leftover loop is stopped before a new one is assigned. Third, the posted Runnable compares UpdateThread with thisThread before calling UpdateButtons, and returns if they differ.

That comparison is safe because both sides of it run on the UI thread. onResume and onPause write the field on the UI thread, and the posted Runnable reads it there too, so no volatile or lock is needed. The background thread itself only reads its own local. There is one ordering question. The field is assigned from the `new Thread(...)` expression before start() is called, and the first post can only happen after start(). So by the time the first Runnable runs, the field already holds that thread, and it equals thisThread. After onPause the field is null. After a later resume it holds B. Either way it differs from A, so any Runnable that A queued skips its refresh.

I considered an alternative the code itself suggests: keep the field check and simply re-read it. That does not help, because the field is exactly what changes underneath the loop. I also considered a separate volatile boolean "running" flag on the activity. It has the same flaw. One flag shared by the old and new loop would be reset by the new onResume and revive the old loop. Tying each loop and each of its posts to its own Thread object avoids sharing anything that the next resume overwrites. A Handler with postDelayed and removeCallbacks would also work. But it would replace the threading model the file uses, and that is more than this fix needs.

Two examples. Take the quick pause and resume with the interrupt landing on A between its sleep and its check. Today A reads `UpdateThread.isInterrupted()` on B, gets false, and posts one more UpdateButtons. That call runs alongside B's posts until A's next sleep throws. With the new lines, A's loop condition reads A's own flag, which is true, so A exits without posting. In the second example, a post from A is queued just before onPause. Today that Runnable calls UpdateButtons after the pause. With the new lines it finds UpdateThread null, which is not A, and returns.

The edge cases behave as follows. On the first resume the field is null, so StopUpdateThread does nothing and the loop starts as before. A pause with no loop running no longer throws. The catch that swallows posting exceptions stays, so one failed post still does not stop later ones. The sleep catch still ends the loop on any exception, as before. UpdateButtons itself, the one-second interval and the immediate UpdateButtons call in InitializeControls are unchanged. onActivityResult is untouched, so the message ids 3, 4 and 5 and their queueing stay as they are.

Several comments become wrong and need fixing. The class header says onResume and onPause "must stay paired". It should now say that onResume stops any running loop before starting one, and that onPause stops the loop and clears the field. The field's description gains the fact that it is cleared on pause. The Javadoc on StartUpdateThread needs to say that the loop ends on its own thread's interruption and that at most one loop runs. The comment on the sleep should mention that an interrupt during posting is caught too. The onPause comment stays accurate, apart from the call beneath it.

A test should show three things. After onPause, a Runnable posted by the stopped loop does not change the button labels, even if a Globals flag such as GotGuidance has flipped in between. After pause and resume, only one loop thread is alive once the old one has left its sleep. Calling onPause without a prior onResume does not throw. A Robolectric-style test that drives the lifecycle, flips Globals.GotGuidance and advances the main looper would probably cover all three. That still has to be checked against how this project runs its tests.

@@ -3,8 +3,9 @@
  * entered code as a Bluetooth message whose id depends on which button started the entry.
  * onActivityResult maps request codes 0, 1 and 2 to message ids 3, 4 and 5. While the screen is
  * resumed, a background thread posts UpdateButtons to the UI thread once a second, so the labels
- * follow the Globals unlock flags. onResume starts a new thread and onPause interrupts it, so the
- * two calls must stay paired.
+ * follow the Globals unlock flags. onResume stops any refresh loop still running before it starts a
+ * new thread, and onPause stops the loop and clears the field, so refreshes the loop had already
+ * posted are dropped once the screen has paused.
  */
 package com.melnetor.blackboxstealth.Activities.SetupScreens;
 
@@ -35,7 +36,8 @@
     LinearLayout ThisLL = null;             // Main linear layout
 
     /**
-     * Refresh thread; a new one is built on every resume and interrupted on pause.
+     * Refresh thread; a new one is built on every resume, and on pause it is interrupted and the
+     * field is set back to null.
      */
     Thread UpdateThread = null;
 
@@ -110,19 +112,34 @@
 
     /**
      * Each pass posts UpdateButtons to the UI thread, because views may only be changed there,
-     * then sleeps for one second; the loop ends when the thread is interrupted.
+     * then sleeps for one second; the loop ends when its own thread is interrupted. Any loop still
+     * running is stopped first, so at most one loop refreshes the labels.
      */
     private void StartUpdateThread() {
+
+        StopUpdateThread();
+
         UpdateThread = new Thread(new Runnable() {
             public void run() {
-                while (true) {
+
+                // The loop checks its own thread rather than the field, because the field is
+                // replaced on the next resume and cleared on pause.
+                final Thread thisThread = Thread.currentThread();
+
+                while (!thisThread.isInterrupted()) {
                     try {
                         // Any exception from posting is swallowed so that one failed refresh does
                         // not stop later ones.
                         SetupUnlockActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
 
-                                // Refresh the lock state labels once a second
+                                // Refresh the lock state labels once a second, unless this loop
+                                // was stopped after the post was queued; the field no longer
+                                // holds this thread then, and the screen has already paused.
+
+                                if (UpdateThread != thisThread) {
+                                    return;
+                                }
 
                                 UpdateButtons();
 
@@ -133,12 +150,9 @@
 
                     try {
                         // An interrupt from onPause that arrives during the sleep throws here, and
-                        // the catch below ends the loop.
+                        // the catch below ends the loop; one that arrives while posting makes the
+                        // sleep throw at once or is seen by the loop condition.
                         Thread.sleep(1000);
-
-                        if (UpdateThread.isInterrupted()) {
-                            break;
-                        }
 
                     } catch (Exception e) {
                         break;
@@ -152,6 +166,19 @@
 
     }
 
+    /**
+     * Interrupts the current refresh loop, if any, and clears the field, so UpdateButtons calls
+     * that loop already posted find a different thread in the field and skip their refresh.
+     */
+    private void StopUpdateThread() {
+        Thread oldThread = UpdateThread;
+        UpdateThread = null;
+
+        if (oldThread != null) {
+            oldThread.interrupt();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,7 +193,7 @@
     public void onPause() {
 
         // Stops the once-a-second refresh before the screen leaves the foreground.
-        UpdateThread.interrupt();
+        StopUpdateThread();
 
         super.onPause();
     }
